The Spinoraptor's wet-weather identity stops at its self-buffs: its bite inflicts the same short effects whether it fights in a downpour, in water or on dry ground. Hits landed while it is itself wet should leave their effects on the target noticeably longer.

Right now m_8119_ checks for wet conditions inline. The check is m_20072_() or rain at m_20183_(). When it passes on the server every 20 ticks, the entity gets three hidden effects. m_7327_ works separately. Once the superclass reports a hit on a LivingEntity, it applies f_19615_ at amplifier 0 and f_19597_ at amplifier 1, both for a fixed 80 ticks. Nothing about the attack knows whether the Spinoraptor is wet, so the water and rain theme never reaches the target. That is the gap I want to close.

I want to move the wet test into one private helper and use it in both places. Copying the condition into m_7327_ would work, but the two copies could drift apart, and the buff and the stronger bite are meant to share one trigger. The tick condition keeps its other parts as they are: the !f_46443_ server guard and the f_19797_ % 20 cadence. Only the wet clause moves into the helper, so the buff behaviour does not change. I only lengthen the hit effects and leave their amplifiers alone. That keeps the change small, and it avoids stacking a higher slowness level on top of the amplifier 1 already used.

The helper looks at the attacker, not the target. A Spinoraptor in rain hitting a dry target gets the longer effects, and a dry Spinoraptor hitting a swimming target does not. The check runs after super.m_7327_ returns, so it reflects where the entity stands when the hit lands. A missed or rejected attack still returns false and applies nothing. The comment above the effects currently says both last 80 ticks, so it has to be updated to describe both durations. A test should cover three cases: a dry hit gives 80 ticks, a hit while in water or rain gives 140, and both amplifiers stay at 0 and 1.

Two examples. Today a hit during rain applies f_19615_ for 80 ticks and f_19597_ for 80 ticks at amplifier 1. With this change the same hit applies both for 140 ticks, with the same amplifiers. A hit on dry ground with no rain stays at 80 ticks for both, exactly as now.

@@ -43,7 +43,7 @@
         // the effect branch below fires.
         super.m_8119_();
         // Wet conditions grant periodic buffs, refreshed once per second
-        if (!m_9236_().f_46443_ && (m_20072_() || m_9236_().m_46758_(m_20183_())) && f_19797_ % 20 == 0) {
+        if (!m_9236_().f_46443_ && isInWetConditions() && f_19797_ % 20 == 0) {
             // A 60-tick duration against a 20-tick refresh renews each effect with 40 ticks left.
             // For example, if it is applied at tick 100 and renewed at 120, it never lapses while
             // the condition holds and lingers up to 60 ticks after it ends.
@@ -62,12 +62,22 @@
         // returns false unchanged and applies nothing.
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity living) {
-            // Both effects last 80 ticks; the three-argument constructor keeps the default ambient
-            // and visibility flags, unlike the self-applied effects above.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 0));
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
+            // Both effects last 80 ticks, or 140 ticks while the attacker itself is in wet
+            // conditions; the three-argument constructor keeps the default ambient and visibility
+            // flags, unlike the self-applied effects above.
+            int duration = isInWetConditions() ? 140 : 80;
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, 0));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 1));
         }
         return hit;
+    }
+
+    /**
+     * True while m_20072_() holds or it is raining at m_20183_(); the same check drives both the
+     * self-applied buffs in m_8119_() and the longer hit effects in m_7327_().
+     */
+    private boolean isInWetConditions() {
+        return m_20072_() || m_9236_().m_46758_(m_20183_());
     }
 
     @Override
